When a looping alarm sound is chosen (continuous or intervals), the ring never ends on its own. It keeps sounding until someone stops the service. Until then the device's wake lock stays held and the alarm stream stays at the raised volume. A timer left unattended can ring for hours.

Users should be able to set, in the existing settings, a limit in whole minutes on how long one alarm may ring. When the limit runs out, the sound stops and the service shuts down just as it does when a one-shot sound finishes. With no limit set, which is the default, ringing behaves exactly as it does today.

Right now startRinging decides whether to loop from the chosen sound resource. Only alarm_continuous and alarm_intervals loop. For those the player is started with setLooping(true), so onCompletion never fires. The service then only ends when something outside calls stopService; from elsewhere in the program I know that MainActivity has a path that stops RingService. If nobody is there to press it, the sound goes on indefinitely. onDestroy is also the only place that restores previousStreamVolume and releases TimeoutReceiver.wakeLock, so both stay in their raised or held state for as long as the ring lasts.

What I want is an optional upper bound on one ring. It should be a user setting read from the same default SharedPreferences that already hold pref_ring_sound and volume_high. It is stored the way a list preference stores values, as a string of whole minutes. Zero means no limit, and so does a missing key or anything that does not parse. That keeps today's behaviour for everyone who never touches the setting. The settings screen entry itself probably lives in the preference XML and still has to be added there. This class only has to honour the key.

For the timer I reach for a Handler bound to the main looper and a single Runnable held as a field. The service's callbacks all run on the main thread, and so, probably, does onCompletion, since the player is created there. Posting the stop to the same thread keeps the existing ordering assumptions intact. A field Runnable can be cancelled by identity with removeCallbacks. I considered an AlarmManager or a separate thread. An AlarmManager is heavier than needed, because the service is alive and the wake lock is already held for the whole ring. A separate thread would make the semaphore contend across threads in a way the current code never does. I also considered MediaPlayer's own duration tricks, such as turning looping off after N plays. They do not map to a wall-clock limit, and they would not cover the interval sound in any predictable way.

The central design question is what "stopping at the limit" should look like to the rest of the service. onDestroy treats a still-playing player as stopped mid-ring. The comment there says this is for being stopped manually. It writes playbackPosition and playbackHaltTime into the MainActivity preferences. If the limit simply called stopSelf, onDestroy would take that branch and record a cut-off position, as if the user had interrupted the sound. That is probably wrong for whatever MainActivity does with those values. Reaching the limit is a natural end, not an interruption. So the limit handler mirrors onCompletion instead. Under the semaphore it stops the player if it is still playing, sets mediaPlayerReleased to true, releases the player, and then calls stopSelf. onDestroy then sees the flag and skips the recording branch, exactly as it already does after onCompletion.

Concurrency stays with the existing one-permit semaphore. The limit handler acquires it before touching mediaPlayer, checks that the player is not already released and not null, and lets it go before stopSelf. If the acquire is interrupted, I still call stopSelf. The worst case is then that onDestroy finds a playing player and stops it through its own branch. That is better than leaving an alarm ringing because of an interrupt. onCompletion, by contrast, leaves the player alone on interrupt, but there the sound has already ended.

Scheduling happens in startRinging right after setOnCompletionListener and before the semaphore is released. At that point the player is fully built and started, and no limit can fire against a half-built player. If the setting is zero, nothing is posted at all. The delay is ringLimitMinutes times a long milliseconds-per-minute constant, so the product is computed in long arithmetic. The limit is read once per ring, alongside the volume setting, and logged the same way volume_high is.

onDestroy has to cancel the pending stop first thing. Otherwise a service stopped manually at minute two could still have a Runnable queued for minute five, and it would run against a destroyed instance. The runnable itself is harmless after release because it checks the flag. Still, calling stopSelf on a dead service and logging "limit reached" afterwards is misleading, so removeCallbacks goes before anything else. The comment in onDestroy about checking mediaPlayerReleased only mentions onCompletion. I widen it to include the limit stop, since that is now a second path that releases the player early.

There is a race between a one-shot sound and the limit, and I want to walk through it. A non-looping sound that finishes calls onCompletion, which releases the player and calls stopSelf. stopSelf does not destroy synchronously, so a limit posted for exactly that moment could run before onDestroy removes it. In that case stopRingingAtLimit finds mediaPlayerReleased already true and skips the player. It then calls stopSelf a second time, which is a no-op for a service already stopping. The reverse order is also fine. After the limit releases the player, no completion callback can arrive from it.

Parsing needs care because the value comes from user-facing storage. I trim the string, parse it with Integer.parseInt, and treat NumberFormatException, null, zero and negatives all as "no limit". A warning is logged for unreadable text so a bad stored value is visible without crashing the ring. A helper method keeps startRinging readable and gives a test a single place to check the mapping.

Two examples. With pref_ring_sound pointing at the continuous alarm and no pref_ring_limit key, the code today loops until stopService. With the new code, readRingLimitMinutes returns 0, nothing is posted, and the behaviour is identical. With pref_ring_limit set to "5", the code today still loops indefinitely. The new code posts the stop with a delay of 5 × 60000 = 300000 ms. At that moment the player is stopped and released, the flag is set, and the service stops. onDestroy then restores previousStreamVolume, writes no playbackPosition or playbackHaltTime, and releases the wake lock. A value of "abc" or "-3" yields 0 and rings as today.

The limit applies to every sound, not only the looping ones. For a one-shot sound shorter than the limit it never matters, because onCompletion ends the service first and onDestroy cancels the pending stop. For a long one-shot sound it trims the sound, which is consistent with what a user setting a maximum ring time would expect. I update the class header comment to describe the new ending, because it currently names only looping and completion as the ways a ring ends.

For tests, I want to pin down several things. The parsing maps "0", "", "abc", "-1" and a missing key to 0, and " 3 " to 3. With a positive limit, the runnable is posted once per ring and removed in onDestroy. After the limit fires, mediaPlayerReleased is true and no playbackPosition or playbackHaltTime is written. Stopping the service manually before the limit still records the cut-off position as it does now. Finally, a one-shot sound that completes before the limit produces exactly one release of the player.

No public names change. onStartCommand still returns the same values, and the TimeoutReceiver start path is untouched. The wake lock is released in the same place. The only new visible effects are the optional early stop and three new log lines.

@@ -2,7 +2,9 @@
  * Plays the alarm sound when a countdown ends and stops it when the service is destroyed.
  * onStartCommand starts ringing once per instance. startRinging saves the alarm-stream volume, may
  * raise it, and starts a MediaPlayer that either loops or reaches its end and calls onCompletion,
- * which releases the player and stops the service. onDestroy restores the volume, records where a
+ * which releases the player and stops the service. If the user has set a ring time limit, a sound
+ * still playing when the limit runs out is stopped and released the same way, so that case records
+ * no cut-off position. onDestroy restores the volume, records where a
  * still-playing sound was cut off, and releases the wake lock taken by TimeoutReceiver. A
  * one-permit semaphore keeps player setup, completion and teardown from overlapping, and
  * mediaPlayerReleased tells onDestroy that the player is already gone.
@@ -16,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,6 +44,25 @@
     private final int NUM_MEDIAPLAYERS = 1;
     
     private Semaphore mediaPlayerSemaphore = new Semaphore(NUM_MEDIAPLAYERS);
+    
+    /**
+     * Preference holding the longest time, in whole minutes, that one alarm may ring. Stored as a
+     * string, as list preferences store their values; "0" or anything unreadable means no limit.
+     */
+    private static final String PREF_RING_LIMIT = "pref_ring_limit";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    
+    /**
+     * Runs on the main thread, like the other callbacks of this service. The pending stop is
+     * posted when ringing starts and removed in onDestroy.
+     */
+    private final Handler ringLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringLimitRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		stopRingingAtLimit();
+    	}
+    };
     
     private boolean mediaPlayerReleased;
     
@@ -78,6 +101,8 @@
         boolean volumeHigh = settings.getBoolean("volume_high", false);
         Log.d(TAG, "Volume high: " + volumeHigh);
         float volume = (volumeHigh) ? MainActivity.VOLUME_HIGH : MainActivity.VOLUME_LOW;
+        int ringLimitMinutes = readRingLimitMinutes(settings);
+        Log.d(TAG, "Ring limit (minutes): " + ringLimitMinutes);
 		
         try {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -111,9 +136,33 @@
 		
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(this);
+			if (ringLimitMinutes > 0) {
+				// Posted only once the player is running, so the stop always finds a complete
+				// player.
+				ringLimitHandler.postDelayed(ringLimitRunnable, ringLimitMinutes * MILLIS_PER_MINUTE);
+			}
 			mediaPlayerSemaphore.release();
 		} catch (InterruptedException e) { /* Interrupted; don't ring. */ }
 
+	}
+	
+	/**
+	 * Reads the ring time limit in minutes. Zero, negative or unreadable values give 0, which
+	 * means the sound rings until it ends by itself or the service is stopped.
+	 */
+	private int readRingLimitMinutes(SharedPreferences settings) {
+		String limitChoice = settings.getString(PREF_RING_LIMIT, "0");
+		if (limitChoice == null) {
+			return 0;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(limitChoice.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable ring limit: " + limitChoice);
+			minutes = 0;
+		}
+		return (minutes > 0) ? minutes : 0;
 	}
 	
     @Override
@@ -125,6 +174,9 @@
     
     @Override
     public void onDestroy() {
+    	// A limit that has not run out yet must not fire on a destroyed service.
+    	ringLimitHandler.removeCallbacks(ringLimitRunnable);
+    	
     	// Puts the alarm stream back to the level read in startRinging.
     	if (MainActivity.includesVolumeButton() && previousStreamVolume >= 0) {
     		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); 
@@ -137,7 +189,7 @@
     			mediaPlayerSemaphore.acquire();
     			
     			// Checking the flag first avoids calling isPlaying on a player that onCompletion
-    			// has already released.
+    			// or the ring limit has already released.
     			if (!mediaPlayerReleased && mediaPlayer != null && mediaPlayer.isPlaying()) {
     				// This will handle being stopped manually when an alarm was rung.
     				Log.d(TAG, "Service was in mid-ring.");
@@ -180,5 +232,26 @@
     	} catch (InterruptedException e) { /* Interrupted; leave the player as it is. */ }
 
     }
+    
+    /**
+     * Ends a sound that is still ringing when the ring time limit runs out. The player is stopped
+     * and released like a finished one, so onDestroy records no cut-off position for it.
+     */
+    private void stopRingingAtLimit() {
+    	Log.d(TAG, "Ring limit reached.");
+    	try {
+    		mediaPlayerSemaphore.acquire();
+    		if (!mediaPlayerReleased && mediaPlayer != null) {
+    			if (mediaPlayer.isPlaying()) {
+    				mediaPlayer.stop();
+    			}
+    			mediaPlayerReleased = true;
+    			mediaPlayer.release();
+    		}
+    		mediaPlayerSemaphore.release();
+    	} catch (InterruptedException e) { /* Interrupted; onDestroy will stop the player. */ }
+    	// Stops the service even if interrupted, so the alarm never outlasts its limit.
+    	stopSelf();
+    }
 
 }
